When a reservation fails and the user retries, the loyalty reward fetch from the failed attempt stays in place. If it is still running, the retry gets no reward fetch and no waiting time of its own, so the reservation can complete without its reward, or with one requested for a different ticket. Calling retry while a reservation is in progress can also fetch the reward again and prolong the wait. Each reservation attempt should have exactly one reward request, made for its own ticket, with a full timeout. A failed attempt should leave nothing running.

The loyalty half of retryMakingReservation has a lifetime of its own. It sets the presenter as reward delegate, then starts a timer in loyaltyRewardJob and a fetch in loyaltyCreditJob, but only when loyaltyCreditJob is not active. The comment above the function states this independence outright: the loyalty fetch can start even when a reservation is already in progress. persistReview, however, joins loyaltyRewardJob as if that timer always belonged to the reservation that has just succeeded. Nothing in the present code guarantees that.

The failure path shows the gap most clearly. addReviewListener hides the loading state and goes straight to choosing an alert, and its first branch offers retryMakingReservation again. It touches neither the reward timer nor the reward fetch, and the delegate stays set. Whatever the failed attempt started is therefore still there when the user retries, and the guard on loyaltyCreditJob treats it as good enough for the new attempt.

Suppose loyaltyCreditTimeout() returns 3000 ms and the reward fetch takes 8 seconds. The first call happens at 0 s and the reservation fails at 2 s. The user retries at 4 s. Today loyaltyCreditJob is still active, so no new timer starts, and the old timer has already run out at 3 s. When the second reservation succeeds at 5 s, the join returns at once, the delegate is cleared and the review is bound without the reward.

With the new behaviour, the failure at 2 s clears the delegate and cancels both jobs. The retry at 4 s starts a new timer and a new fetch, so a success at 5 s waits until the reward arrives or until 7 s, whichever comes first. If the second fetch answers at 6 s, the review is bound at 6 s with the reward loaded. The retried reservation gets the same chance of a reward as a first one.

The ticket matters as well. The fetch takes the basket id, the journey option tokens and the disclaimer as arguments, so its result is for one particular selection. If the user picks another ticket after a failure while the old fetch is running, the present guard keeps the fetch for the old basket. The new reservation then waits on a timer for a reward that does not match it. Moving to a ticket that is not eligible has a similar effect, because the old timer can still hold up persistReview.

The opposite problem appears when retryMakingReservation is called while a reservation is in progress. If the first reward has already arrived, loyaltyCreditJob is probably finished, so the loyalty half starts a second fetch and a second timer. The running reservation gains nothing from this, but persistReview now joins the newer timer and may wait up to the full timeout again. A repeated tap should not make the reservation slower.

Both problems have the same cause, so I want one rule: a reward attempt belongs to exactly one reservation attempt. It starts with the reservation, and it is dropped when the reservation fails or when the next one begins. The loyalty code moves out of the tail of retryMakingReservation into startRewardAttempt, which is called from the branch that launches the reservation. A small counterpart, endRewardAttempt, clears the delegate, cancels the two jobs and forgets them.

A narrower fix would be to cancel the two jobs in addReviewListener and leave the rest alone. That covers the failure case but keeps the duplicate fetch during a running reservation. Another option is to remember the basket id and restart the fetch only when it differs. That does not help a retry for the same ticket whose timer has expired, and it could replace the reward of a reservation that is still running for the earlier ticket. Tying the two lifetimes together needs no comparison at all.

Moving the loyalty half inside the reservation branch does not lose a useful case. Without an outbound journey the present loyalty half does nothing. Without a basket id it sets the delegate and then returns before launching anything, so the comment that promises a fetch in that case is already wrong. The only call that loses a fetch is the one made during a running reservation, and that is the call I want to stop. The comment has to be rewritten to say so.

Order needs some care. The reservation is currently launched before the loyalty half runs. If the dispatcher runs a launched coroutine straight away, a quick failure could reach addReviewListener before the reward attempt exists, and the attempt would then start for a reservation that is already over. I therefore start the reward attempt just before makeReservationJob is launched. Within the attempt the timer still starts before the fetch, so a reward that arrives quickly has a job to cancel.

In endRewardAttempt the delegate is cleared before the jobs are cancelled, so a fetch that reacts to cancellation by reporting an error does not reach this presenter. One case still has to be checked. When a new reservation starts while a fetch left over from a successful one is running, the delegate is set again in the same call. If fetchLoyaltyCreditReward turns cancellation into an error callback, that callback could end the new timer early. A suspending fetch probably just stops, and in the failure case the user's tap lies in between.

The success path should keep its result. persistReview goes on joining the timer, clearing the delegate and binding the review in that order. It does not cancel a fetch that has missed the timeout, because loyaltyCreditProvider may still make use of a late answer, and changing that is not part of this work. Only its comment changes, because the delegate is now set in startRewardAttempt. The conditions for a reward also stay: loyalty enabled, the user opted in, and at least one of the two fares eligible.

SemiFlexibleValteRixPresenter and TicketSelectionPresenter both extend this class. retryMakingReservation keeps its name and signature, and the constructor and the abstract members are not affected. The two new functions and both jobs are private, so the subclasses compile as before. What they can notice is that a failed reservation no longer leaves the presenter registered as the reward delegate, and that a call during a running reservation no longer refreshes the reward.

Tests should use a controllable dispatcher and a fake loyalty provider that counts fetches. One test fails a reservation while its reward fetch is suspended, and expects a null delegate, a cancelled fetch and, after a retry, a second fetch with a full timeout. Another changes the basket id between the attempts and checks the arguments of the second fetch. A third calls retryMakingReservation twice during one reservation and expects a single fetch. A last one retries with an ineligible fare and expects persistReview not to wait.

@@ -4,8 +4,9 @@
  * this presenter, and, when the user has opted in and a fare is eligible, launches the reward
  * fetch plus a timeout job. Success comes back through persistReview, which waits for that timeout
  * job before binding the review. onRewardLoaded and onRewardError cancel the job so the wait ends
- * early. Failures come back through addReviewListener, which maps them to alerts; subclasses
- * supply onReservationMade and hasLoyaltyEligibleTicket.
+ * early. Failures come back through addReviewListener, which drops the reward fetch with its
+ * timeout job and maps the failure to an alert, so every reservation attempt has a reward fetch
+ * of its own. Subclasses supply onReservationMade and hasLoyaltyEligibleTicket.
  */
 package app.booking3
 
@@ -57,9 +58,14 @@
 ) : BasePresenter<ViewType>(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository), FlexingFareValidator by reservationHelper, LoyaltyCreditStore by loyaltyCreditProvider, ReviewStore, LoyaltyRewardCallback {
 
     /**
-     * While this job is active, retryMakingReservation does not start another reservation fetch.
+     * While this job is active, retryMakingReservation starts neither another reservation fetch
+     * nor another reward fetch.
      */
     private var makeReservationJob: Job? = null
+    /**
+     * The reward fetch of the latest reservation attempt. It is cancelled when that attempt fails
+     * or when the next one starts.
+     */
     private var loyaltyCreditJob: Job? = null
     /**
      * Only a timer: its completion, by timeout or by cancellation, is what persistReview waits on.
@@ -77,6 +83,8 @@
      */
     final override fun addReviewListener(response: Result.Failure<JourneyReview>) {
         view.hideLoading3()
+        // The reward was requested for the failed attempt only; a retry requests its own.
+        endRewardAttempt()
         // Branches on the ordinal of the failure type
         when (response.reason - 1) {
             0 -> showRetryableOfflineAlert("make_reservation", ::retryMakingReservation)
@@ -140,7 +148,8 @@
     final override suspend fun persistReview(review: JourneyReview) {
         // Waits until the loyalty reward has arrived or its timeout has run out
         loyaltyRewardJob?.join()
-        // Clears the delegate that retryMakingReservation set before the reward fetch.
+        // Clears the delegate that startRewardAttempt set. A fetch that missed the timeout is not
+        // cancelled here.
         loyaltyCreditProvider.setRewardDelegate(null)
         reservationHelper.bindReview(review, view)
         onReservationMade()
@@ -159,8 +168,8 @@
     }
 
     /**
-     * The reservation part and the loyalty part are independent: the loyalty fetch can start even
-     * when a reservation is already in progress or the basket id is null.
+     * Each reservation attempt comes with one reward attempt. A call made while a reservation is
+     * in progress, or without a basket id or an outbound journey, starts neither.
      */
     fun retryMakingReservation() {
         val isReservationInProgress = makeReservationJob?.isActive == true
@@ -177,6 +186,9 @@
                     // Eligibility is read before launching, so the coroutine uses the value at
                     // call time.
                     val loyaltyEligible = hasLoyaltyEligibleTicket(basketId)
+                    // Started before the reservation, so that persistReview and addReviewListener
+                    // find the jobs of this attempt however quickly the reservation ends.
+                    startRewardAttempt(basketId)
                     makeReservationJob = launch {
                         reservationHelper.fetchFlexingFare(
                             this@ReservationMakingPresenter,
@@ -191,37 +203,47 @@
                 }
             }
         }
-
-        val retailFareResponse = syteRoResultsProvider.getOutboundJourney()
-        if (retailFareResponse != null) {
-            val cojFareResponse = syteRoResultsProvider.getSelectedJourney()
-            if (configManager.isLoyaltyEnabled()) {
-                val synorioSession = sessionProvider.getUserInfo()
-                if (
-                    synorioSession?.loyaltyStatus == SynorioSessionManager.OptInStatus.OPTED_IN &&
-                    (retailFareResponse.isEligibleForLoyalty || cojFareResponse?.isEligibleForLoyalty == true)
-                ) {
-                    loyaltyCreditProvider.setRewardDelegate(this)
-                    // This equals loyaltyCreditJob?.isActive != true. The delegate above is set
-                    // even when a fetch is already running, but new jobs start only when none is.
-                    if (loyaltyCreditJob == null || loyaltyCreditJob?.isActive != true) {
-                        val basketId = syteRoResultsProvider.getTicketLabel() ?: return
-                        val reference = syteRoResultsProvider.getDisclaimer()
-                        // The timer starts before the fetch, so a reward that arrives quickly has
-                        // a job to cancel.
-                        loyaltyRewardJob = launch {
-                            try {
-                                delay(configManager.loyaltyCreditTimeout())
-                            } catch (cancelled: CancellationException) {
-                            }
-                        }
-                        loyaltyCreditJob = launch {
-                            loyaltyCreditProvider.fetchLoyaltyCreditReward(retailFareResponse.journeyOptionToken, basketId, cojFareResponse?.journeyOptionToken, reference)
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Replaces the previous reward attempt with one for this basket. When loyalty is disabled, the
+     * user has not opted in or no fare is eligible, nothing starts and persistReview does not wait.
+     */
+    private fun startRewardAttempt(basketId: String) {
+        endRewardAttempt()
+        if (!configManager.isLoyaltyEnabled()) return
+
+        val retailFareResponse = syteRoResultsProvider.getOutboundJourney() ?: return
+        val cojFareResponse = syteRoResultsProvider.getSelectedJourney()
+        val synorioSession = sessionProvider.getUserInfo()
+        val isRewardAvailable =
+            synorioSession?.loyaltyStatus == SynorioSessionManager.OptInStatus.OPTED_IN &&
+                (retailFareResponse.isEligibleForLoyalty || cojFareResponse?.isEligibleForLoyalty == true)
+        if (!isRewardAvailable) return
+
+        val reference = syteRoResultsProvider.getDisclaimer()
+        loyaltyCreditProvider.setRewardDelegate(this)
+        // The timer starts before the fetch, so a reward that arrives quickly has a job to cancel.
+        loyaltyRewardJob = launch {
+            try {
+                delay(configManager.loyaltyCreditTimeout())
+            } catch (cancelled: CancellationException) {
             }
         }
+        loyaltyCreditJob = launch {
+            loyaltyCreditProvider.fetchLoyaltyCreditReward(retailFareResponse.journeyOptionToken, basketId, cojFareResponse?.journeyOptionToken, reference)
+        }
+    }
+
+    /**
+     * The delegate is cleared first, so that a fetch being cancelled does not report back here.
+     */
+    private fun endRewardAttempt() {
+        loyaltyCreditProvider.setRewardDelegate(null)
+        loyaltyCreditJob?.cancel()
+        loyaltyCreditJob = null
+        loyaltyRewardJob?.cancel()
+        loyaltyRewardJob = null
     }
 
     fun showGenericError() {
